The vertical poster grids always have two or three columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched far beyond its portrait width, so few items fit on the screen and the space is wasted. A screen should be able to ask, when it sets up its injection, for grids that gain columns as the window gets wider, up to double today's counts and never below them. Screens that do not ask must keep exactly two and three columns, and the sideways row stays a single row.

The two vertical grid providers hand out a GridLayoutManager with a literal span count, 2 in one and 3 in the other. The only thing they take in is the Context, and they use it for nothing but the constructor call. Nothing about the window reaches the decision, so the count that suits a narrow portrait phone is also the count on a tablet.

A vertical grid divides its width among its spans, so a fixed count means the item width follows the window. At 360dp the two-column grid gives each column 180dp and the three-column grid gives 120dp. At 800dp the same grids give 400dp and about 267dp. A poster that fills its column grows taller as well, so in landscape a single row can probably take most of the height.

The choice belongs in this module, because this is where the span count is fixed. A screen could set spanCount itself after injection, but then each one would repeat the width arithmetic and the literals here would become misleading. The module already takes the activity as its constructor argument, and component() is the single doorway through which screens build it, so a second, optional argument on both carries the wish to the providers naturally.

I make it a choice and not a new default. MainActivity calls ActivityModule.component(this) and FragmentDetailsBottom calls it with its activity cast to AppCompatActivity; both must compile as they are and receive the grids they receive now. A default value of FIXED gives them that. Item layouts or spacing elsewhere may also assume two or three columns, and that has to be checked screen by screen before one opts in.

For the type of the option I prefer an enum with two values to a Boolean. At the call site, GROW_WITH_WIDTH says what happens, while a bare true would send the reader back to the signature. I also considered letting callers pass raw column counts, but that would only move the width calculation into every screen, which is the duplication I want to avoid.

The rule itself is proportion. I take 360dp as the width for which the present counts are meant, and scale: columns times width, divided by 360, rounded down. Both grids can share the one reference, because the dense grid starts from three and keeps its own ratio. Rounding down matters, since it means that wherever the count grows, a column is never narrower than it is at 360dp, so an item never gets less room than it has on that phone.

The result needs a floor. At 320dp the two-column grid computes 640 / 360, which is 1, and the dense grid computes 960 / 360, which is 2. Both would be a step back from today, so the count is clamped to at least the base, and these windows keep 2 and 3. The same clamp covers a configuration whose width is undefined: Android reports that as 0, the product is 0, and the base count comes back.

It needs a ceiling as well. At 1280dp the plain proportion gives 7 and 10 columns. With that many, one page of results makes only a few rows, and if a list loads its next page on scrolling, as it probably does, it might never become scrollable. Limiting growth to twice the base gives 4 and 6 there. The price is wider items on very large windows, which I accept for the sake of a predictable limit.

Two widths show the difference. At 640dp, a typical landscape phone, the present lines give 2 and 3 columns; with growth chosen the two-column grid computes 1280 / 360 and gets 3, and the dense one computes 1920 / 360 and gets 5. At 800dp the present lines again give 2 and 3, and growth gives 4 and 6. With FIXED, both widths give 2 and 3, because the width is never read in that branch.

I read the width from the configuration of the Context that the provider already receives, as screenWidthDp. It is in dp already, so no density conversion is needed, and in split screen it describes the window and not the whole display. Measuring the list itself would be more exact when a grid sits in a narrower pane, but no view has been laid out when the layout manager is injected. A GridLayoutManager subclass that recounts during layout could do it, at the cost of changing spans in the middle of a layout pass, and that is more machinery than this option deserves.

The consequence is that the count is settled when the layout manager is provided. After a rotation Android normally recreates the activity, a new component is built and the new width is read. An activity that declares it handles orientation changes itself would keep the old count until it injects again. I put this limit in the comment beside the calculation, so that whoever opts in knows to look for it.

The horizontal provider stays as it is apart from its comment. Its span count of 1 is a number of rows, since the orientation is HORIZONTAL, and a wider window already shows more items in that row without any help. Growing rows from the width would make no sense. Its comment says plainly that the sizing does not touch it, because otherwise a reader could fairly expect the choice to cover every grid here. The provider signatures also stay put: the generated factories call each of them with a single context, so the sizing comes from the module's own state and not from a new parameter.

The choice lasts as long as one graph. FragmentDetailsBottom builds a component of its own from the activity, so an activity that opts in does not opt its fragments in with it. That fits how component() works, with a new module for each call, and it lets a details pane stay fixed while a category list grows. It is easy to assume the opposite, though, so the comment on component() spells it out.

Tests should pin the arithmetic, which is why it sits in an internal function of two integers that needs no device. For a base of 2 I would check 0, 320 and 360 giving 2, 539 still giving 2, 540 giving 3, 720 giving 4 and 1280 still giving 4. For a base of 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. One further test, with a wide configuration, should build the module without a sizing and expect span counts of 2 and 3, and 1 for the horizontal row under either sizing.

@@ -4,7 +4,8 @@
  * the layout-manager providers, and the interactor bindings let screens ask for an interface while
  * injection builds the concrete interactor with its FragmentManager, Context and NewsApi. Only the
  * main interactor is scoped to the activity; every other provider runs again on each injection, so
- * each injected field gets its own instance.
+ * each injected field gets its own instance. How many columns the vertical grids have is chosen per
+ * graph: fixed counts by default, or counts that grow with the width of the window.
  */
 package com.github.gallatia.tmdb.di.modules
 
@@ -42,10 +43,30 @@
 
 /**
  * What the screens of one activity share: the activity as context, its fragment manager, the
- * layout managers of the lists, the details fragments and the interactors.
+ * layout managers of the lists, the details fragments and the interactors. The grid sizing decides
+ * how many columns the two vertical grids get.
  */
 @Module
-class ActivityModule(private val activity: AppCompatActivity) {
+class ActivityModule(
+        private val activity: AppCompatActivity,
+        private val gridSizing: GridSizing = GridSizing.FIXED
+) {
+
+    /**
+     * How the vertical grids choose their number of columns.
+     */
+    enum class GridSizing {
+        /**
+         * The same number of columns at every width: two, or three in the denser grid.
+         */
+        FIXED,
+
+        /**
+         * More columns in a wider window, so that an item keeps about the width it has on a
+         * narrow phone. Never fewer columns than FIXED gives, and never more than twice as many.
+         */
+        GROW_WITH_WIDTH
+    }
 
     /**
      * The activity itself is the Context, so the views and layout managers built from it live no
@@ -61,19 +82,23 @@
     fun provideSupportFragmentManager(): FragmentManager = activity.supportFragmentManager
 
     /**
-     * A vertical grid of two columns.
-     */
-    @Provides
-    fun provideGridLayoutManager(context: Context): GridLayoutManager = GridLayoutManager(context, 2)
-
-    /**
-     * A vertical grid of three columns.
-     */
-    @Provides
-    fun provideGridLayoutManagerCount3(context: Context): GridLayoutManager = GridLayoutManager(context, 3)
-
-    /**
-     * One row scrolling sideways: span count 1, HORIZONTAL orientation, no reversed layout.
+     * A vertical grid of two columns, or of more in a wide window if the grid sizing lets it grow.
+     */
+    @Provides
+    fun provideGridLayoutManager(context: Context): GridLayoutManager =
+            GridLayoutManager(context, columnsFor(context, NORMAL_COLUMNS))
+
+    /**
+     * A vertical grid of three columns, or of more under the same condition.
+     */
+    @Provides
+    fun provideGridLayoutManagerCount3(context: Context): GridLayoutManager =
+            GridLayoutManager(context, columnsFor(context, DENSE_COLUMNS))
+
+    /**
+     * One row scrolling sideways: span count 1, HORIZONTAL orientation, no reversed layout. The
+     * grid sizing does not touch it, since its spans are rows and a wider window already shows
+     * more of the row.
      */
     @Provides
     fun provideGridLayoutManagerHorizontal(context: Context): GridLayoutManager =
@@ -129,18 +154,55 @@
             InterfaceSearch.Interactor<InterfaceSearch.View> = interactor
 
     /**
+     * The columns of a grid that has [columns] of them on a narrow phone. The width is read once,
+     * when the layout manager is provided, so an activity that handles orientation changes itself
+     * keeps the old count until it injects again.
+     */
+    private fun columnsFor(context: Context, columns: Int): Int = when (gridSizing) {
+        GridSizing.FIXED -> columns
+        GridSizing.GROW_WITH_WIDTH ->
+            grownColumns(columns, context.resources.configuration.screenWidthDp)
+    }
+
+    /**
      * Each call builds a new graph, so calling it twice in one activity gives a second main
      * interactor; TmdbApp.component must be set before any activity calls it, because it supplies
      * the network bindings.
      */
     companion object {
-        /**
-         * The component of one screen of [activity], on the application's network graph.
-         */
-        fun component(activity: AppCompatActivity): ActivityComponent =
+        private const val NORMAL_COLUMNS = 2
+        private const val DENSE_COLUMNS = 3
+
+        /**
+         * The window width, in dp, for which the fixed column counts are meant.
+         */
+        private const val REFERENCE_WIDTH_DP = 360
+
+        /**
+         * How many times its fixed count a grid may grow to; with more columns a page of results
+         * would fill too few rows.
+         */
+        private const val MAX_GROWTH = 2
+
+        /**
+         * Scales [columns] from the reference width to [widthDp], rounding down so that no column
+         * gets narrower by growing. A narrow or undefined (0) width gives [columns] itself.
+         */
+        internal fun grownColumns(columns: Int, widthDp: Int): Int =
+                (columns * widthDp / REFERENCE_WIDTH_DP).coerceIn(columns, columns * MAX_GROWTH)
+
+        /**
+         * The component of one screen of [activity], on the application's network graph. The
+         * [gridSizing] belongs to this graph alone: another screen of the same activity that
+         * builds its own component chooses again, and gets the fixed counts if it says nothing.
+         */
+        fun component(
+                activity: AppCompatActivity,
+                gridSizing: GridSizing = GridSizing.FIXED
+        ): ActivityComponent =
                 DaggerActivityComponent.builder()
                         .appsComponent(TmdbApp.component)
-                        .activityModule(ActivityModule(activity))
+                        .activityModule(ActivityModule(activity, gridSizing))
                         .build()
     }
 }
